Picking a location gives almost no confirmation. The location sheet vanishes in the same frame the owner closes it, so the check is never seen landing on the tapped row. When a check does appear, it takes width from that row's chips, which can rewrap. Closing should play the sheet's normal slide-out, with the check fading in on the new row and chips not moving. Every row may give up the check's width for this. Taps and dismissals during the slide must do nothing, and reopening midway must bring the sheet back.

LocationSheet is driven by a single flag. When visible turns false, the function returns before it reaches ModalBottomSheet, so the sheet leaves composition on that very recomposition. Nothing ever asks the sheet state to hide. The slide-out that Material supplies therefore runs only when the sheet closes itself, such as after a downward swipe. A close that starts from the owner's flag is a hard cut.

That matters most on the commonest path. The content receives both onSelect and onDismiss, and a tap on a row probably calls one and then the other. The new selectedCode and the false flag then arrive together, and the frame that would draw the check on the new row draws no sheet at all. The user has to reopen the picker to see that the choice registered.

Keeping the sheet alive for the slide exposes a second weakness, in the row. The check is composed only when selected is true, and no width is held for it otherwise. Icons.Filled.Check is 24 dp wide, so selecting a row takes 24 dp from the FlowRow beside it. Chips that just fitted on one line can wrap to two, and the row grows while the sheet is moving. The previously selected row does the reverse. I want both rows to keep their layout.

For the sheet I add a remembered composed flag, which outlives visible by the length of the slide. The early return now needs both flags to be false. While visible is true, an effect sets composed. When visible turns false, the same effect calls sheetState.hide() and clears composed afterwards. The next recomposition takes the early return, which still drops the sheet state, so each full opening starts fresh as it does today.

The alternative is to have each caller run hide() before flipping its own flag. That would mean passing the sheet state out and changing the signature, and every owner would have to remember the sequence. The visible parameter already says what the owner wants, so the function that owns the sheet state is the right place to turn it into motion. The signature stays as it is.

The hide can be interrupted. A finger dragging the sheet as it closes takes over the sheet state and cancels hide(), which then throws a cancellation. If clearing composed simply followed the call, it would be skipped and a sheet the owner considers closed would stay up. I put it in a finally block. A drag during the slide then removes the sheet at once, which is no worse than the present cut.

The finally block also runs when the effect is cancelled because visible has become true again, and there it must not clear anything. That is why it checks currentVisible, which follows the latest composition, and not the visible captured when the effect started. With the captured value, a quick reopen could race with the old effect's cleanup and take the sheet away just as it is wanted.

Reopening needs one more step. ModalBottomSheet shows itself when it first enters composition, but on a reopen during the slide it never left, so nobody would call show(). I keep a hideStarted flag beside the sheet state, and the effect calls show() only when that flag is set. Calling show() on every opening would be wrong, because on the first one the sheet has probably not been measured yet and could jump open without its entrance animation. Because hideStarted is separate from composed, it also covers a reopen that lands just after the hide ends but before the sheet has left composition.

A lingering sheet can still be touched, which was impossible before. A second tap on another row during the slide would change the location again, and a tap on the scrim would report another dismissal. So every callback now checks currentVisible first. That value changes only on recomposition, so a handler that calls onSelect and then onDismiss in one go still gets both through, even if the owner flips its flag inside the first. The locked tap is treated the same way, and which rows count as locked is not touched.

Take an example: the selected code is "US" and the user taps "DE". Under the present lines the owner sets selectedCode to "DE" and visible to false, the guard returns, and the next frame has no sheet. Under the new lines visible is false but composed is true, so the sheet is drawn once more with "DE" selected and hide() starts. A tap on "FR" halfway down finds currentVisible false and is dropped. When the hide ends, composed becomes false and the sheet is gone.

In the row, the check moves into a small private composable, SelectionMark, which always occupies 24 dp and animates the icon inside that space. Suppose a row's chips have 268 dp when the row is not selected. Today selecting it leaves them 244 dp. With the reserved slot they have 244 dp in both states, so selection cannot move them. The price is that unselected rows lose 24 dp, and a long chip list there may wrap a little sooner. I accept that for a layout that holds still. Overlaying the check on the chips would keep the width but could cover text.

The mark fades and scales over 150 ms, short enough that it should be complete before the sheet is off screen. On first composition animateFloatAsState starts at its target, so the row that is already selected shows a full check as soon as the sheet opens. For a row losing the selection the icon stays until progress reaches zero, but its content description becomes null immediately. A screen reader therefore never finds two rows described as selected, and once the fade is over the icon is not composed at all.

Two effects reach the owner. The sheet remains on top for the length of the slide, so the screen underneath accepts touches slightly later than it does now. And content passed in during the slide is still drawn live, which is what lets the check move. An owner that empties its list at the moment it closes the sheet would show the list emptying, and I should check that none does. An owner that stops calling LocationSheet altogether still gets the immediate removal.

A Compose test with a controlled clock should pin this down. With visible switched to false, the sheet should still exist one frame later and be gone once the clock has run past the slide. A row tap between those points should call nothing. Switching visible back to true midway should leave the sheet expanded. For LocationItem, the chip area should have the same width with selected true and false, and the selected description should be present only when selected is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the location picker as a modal bottom sheet and defines the row and chip composables its
  * list is built from. LocationSheet opens a fully expanded sheet around LocationSheetContent,
- * which draws each location as a LocationItem. Each item fills its FlowRow with
+ * which draws each location as a LocationItem, and keeps it on screen until the closing slide has
+ * finished. SelectionMark draws the check of the selected item. Each item fills its FlowRow with
  * LocationItemContent, whose chips come from FeatureChip. FeatureChip uses fixed colors for a few
  * known feature names and otherwise picks from FEATURE_COLOR_PAIRS by hash. The JvmName puts these
  * functions on a Java class named LocationUi.
@@ -10,6 +11,8 @@
 
 package app.ui.locations
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,10 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,20 +69,55 @@
     onLockedTap: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Outlives visible by the length of the closing slide, so the sheet can still be drawn while it
+    // moves off the screen.
+    var composed by remember { mutableStateOf(false) }
     // Returning here takes the sheet out of composition entirely, so its remembered sheet state is
     // dropped and the sheet starts fresh the next time visible is true.
-    if (!visible) return
+    if (!visible && !composed) return
+    val currentVisible by rememberUpdatedState(visible)
     // skipPartiallyExpanded opens the sheet straight to full height with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Dropped together with sheetState, so it is true only if this very sheet has begun to close.
+    var hideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            composed = true
+            // ModalBottomSheet shows itself when it enters composition. Only a sheet reopened
+            // during its closing slide has to be brought back from here.
+            if (hideStarted) {
+                hideStarted = false
+                sheetState.show()
+            }
+        } else {
+            hideStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag cancels hide(), which must not leave a closed sheet on
+                // screen. A reopen cancels it too, and then the sheet has to stay.
+                if (!currentVisible) composed = false
+            }
+        }
+    }
     // Screen height in dp times 0.8; for example, 800 dp gives 640f, which becomes the list's
     // maximum height.
     val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.8f)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (currentVisible) onDismiss() },
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
-        LocationSheetContent(sheetHeight, locations, isVip, selectedCode, onLockedTap, onSelect, onDismiss)
+        // The rows can still be touched during the closing slide; those taps are dropped.
+        LocationSheetContent(
+            sheetHeight,
+            locations,
+            isVip,
+            selectedCode,
+            { if (currentVisible) onLockedTap() },
+            { code -> if (currentVisible) onSelect(code) },
+            { if (currentVisible) onDismiss() },
+        )
     }
 }
 
@@ -144,15 +189,9 @@
             LocationItemContent(location)
         }
         Spacer(Modifier.width(6.dp))
-        // No space is reserved for the check when the row is not selected; the FlowRow takes that
-        // width instead.
-        if (selected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = stringResource(R.string.location_selected),
-                tint = Color(0xFF5794F7),
-            )
-        }
+        // Takes the same width whether or not the row is selected, so the chips never rewrap when
+        // the selection moves.
+        SelectionMark(selected)
         Spacer(Modifier.width(8.dp))
         // Locked rows show the 32.dp VIP badge and other rows a 10.dp teal dot, both 4.dp from the
         // end.
@@ -173,6 +212,37 @@
     }
 }
 
+// Length of the check's fade, short enough to be seen before the closing sheet is off the screen.
+private const val SELECTION_FADE_MS = 150
+
+// The check of a selected row, in a fixed 24.dp slot that stays empty on other rows. A row that is
+// selected from the start shows the full check at once; later changes fade and scale it.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MS),
+        label = "selectionMark",
+    )
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        // The icon stays until its fade-out ends, but only a selected row is described as selected.
+        if (selected || progress > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = if (selected) stringResource(R.string.location_selected) else null,
+                tint = Color(0xFF5794F7),
+                modifier = Modifier.graphicsLayer {
+                    // Grows from 60% to full size as it fades in.
+                    val scale = 0.6f + 0.4f * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                },
+            )
+        }
+    }
+}
+
 // Background/text color pairs for features without a fixed color.
 internal val FEATURE_COLOR_PAIRS = listOf(
     Color(0xFFE8F4FF) to Color(0xFF1A6CB5),
